The resume editor has a save button, but pressing it does nothing. Whatever the user types or picks is lost once they leave the screen, and reopening the editor always shows an empty form. The save button should check the essentials first. A name is required, and the phone number must be an 11-digit mobile number starting with 1; if either check fails, the user is told what is wrong and stays on the form. If the checks pass, the resume is kept on the device, a confirmation is shown and the editor closes. The next time the editor opens, it should show the saved resume.

Right now `initEvent` registers the activity as the click listener for four views, `btnSave` among them. The `switch` in `onClick`, however, only has cases for `R.id.btn_sex`, `R.id.btn_marry` and `R.id.btn_education`. A tap on the save button therefore reaches `onClick`, matches no case and falls out of the switch silently. Nothing in the activity reads the form fields at all. The only writes are `dialog` putting a chosen item into a `TextView`, and the user typing. So the form is throwaway: leaving through the toolbar back icon or the system back key discards everything. Since `onCreate` never fills any field, the next visit starts from whatever the layout shows.

The missing piece is the save action, plus the matching load when the screen opens, because saving without restoring would still show a blank form. I want one feature with two ends. Save validates, stores the values and closes. Opening restores the stored values.

For storage I use `SharedPreferences` under a dedicated name with one string key per field. Only the platform is involved, no new library, and a resume of nine short strings is well within what preferences handle. I considered a database or a file. Both would need schema or format code far out of proportion for one record. A network call is off the table: nothing here talks to a server, and I won't invent an endpoint. The preference name and keys are new, so no existing saved data depends on them. They become private static final constants next to the bound fields so that save and load cannot drift apart.

The `dialog` helper's own doc comment says it stores no chosen index and that the selection exists only as the displayed text. I keep that model. For sex, marriage and education, save stores exactly the displayed text of `tvSex`, `tvMarry` and `etEducation`, and load writes it back with `setText`. The alternative would be to keep indices and rebuild the text from the option arrays. That would mean hoisting the arrays out of `onClick` and changing how `dialog` reports back, which is more churn for no gain, since the text is already the value the user sees.

Validation is kept deliberately narrow. I only require what a resume cannot do without: a name, and a contact number that can actually be dialled. The three selection views may show placeholder text from the layout. I probably can't tell a placeholder from a real choice without inspecting the layout, so requiring them could block saving in confusing ways, and I leave them unchecked. Birthday is free text in an `EditText`. Hobby, school and intro are optional by nature.

Emptiness is judged on trimmed text through `TextUtils.isEmpty`. A name made only of spaces therefore counts as missing, and it gets the toast 请填写姓名 plus focus moved to the name field. For the phone, I first apply the same emptiness check, with the message 请填写联系电话. Then I check the trimmed text against `1\d{10}`, meaning exactly eleven digits starting with 1, which is the mobile-number shape the contact field most plausibly expects. On a mismatch the toast is 请填写11位手机号码 and focus goes to `etTel`.

Two examples of how the new lines behave. With name "张三" and tel "1381234567", ten digits, the name check passes, the emptiness check on tel passes, and the pattern fails. The user sees the 11-digit message, nothing is written and the activity stays open. Today the same input does nothing at all. With tel "13812345678" every check passes. All nine trimmed values go into the editor and are applied, the toast 简历已保存 appears, and `finish()` closes the screen. When the editor is opened again, `loadResume` puts "张三" and "13812345678" back into their fields.

The checks stop at the first failure and report one problem at a time, in the order name, then phone. Showing a toast per missing field at once would stack messages, and moving focus to more than one view makes no sense. Saving uses `apply()`, not `commit()`, so the disk write stays off the main thread. The activity finishes right afterwards, and `apply` still completes the write in the background.

For loading, I read each key with a `null` default and only call `setText` when a value exists. On a first visit, with nothing stored, the layout's own initial text or placeholder is left untouched rather than replaced by an empty string. The restore helper takes a `TextView`, so the `EditText` fields and the plain `TextView` selection fields go through the same path. `loadResume` runs at the end of `onCreate`, after `ButterKnife.bind` has populated the views, so none of them is null at that point.

Outside the switch, a few other spots have to change. The file header comment describes what `onCreate` and `onClick` do, and it would become false, so it needs to mention restoring the saved resume and handling the save button. The `onClick` comment about building option arrays stays true for the three list cases, but I extend it to say the save case works differently. New imports are needed for `Context`, `SharedPreferences`, `TextUtils` and `Toast`. The switch gets a `R.id.btn_save` case, and the helper methods go after `dialog` at the end of the class.

Callers are not disturbed. `MyResumeActivity` starts this activity with a plain `startActivity` and no extras, and that keeps working. Returning by `finish()` looks the same to it as the user pressing back. One thing to check later: `MyResumeActivity` probably shows its own copy of the resume and does not read these preferences, so it won't reflect the save until it is taught to. That is a separate change in another file. The toolbar back action and `dialog` are left exactly as they are.

A test should pin down several things. A blank or whitespace-only name blocks saving and leaves the activity running. A ten-digit or non-1-prefixed phone is rejected while "13812345678" is accepted. A successful save writes all nine keys with trimmed values and finishes the activity. A fresh activity created after a save shows the stored text in every field, including the three selection views. On a first launch with empty preferences, the fields keep the layout's initial text.

@@ -1,19 +1,25 @@
 /*
  * Shows a resume form whose sex, marital status and education entries are chosen from lists.
- * onCreate sets the layout, binds the views, sets up the toolbar with a back action and registers
- * this activity as the click listener. onClick picks an option list by button id and passes it,
- * with the target text view, to dialog. dialog then writes the tapped item into that view.
+ * onCreate sets the layout, binds the views, sets up the toolbar with a back action, registers
+ * this activity as the click listener and fills the form with the last saved resume. onClick picks
+ * an option list by button id and passes it, with the target text view, to dialog, or checks and
+ * stores the form when the save button is pressed. dialog then writes the tapped item into that
+ * view.
  */
 package com.tortelin.czeducation.ui.activitys;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +58,17 @@
     @Bind(R.id.btn_save)
     Button btnSave;
 
+    private static final String PREFS_RESUME = "resume";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_MARRY = "marry";
+    private static final String KEY_HOBBY = "hobby";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_INTRO = "intro";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,7 @@
             }
         });
         initEvent();
+        loadResume();
     }
 
 
@@ -80,7 +98,8 @@
     @Override
     public void onClick(View v) {
         // Each case builds its option array on every click. The array order decides what each list
-        // position shows; for example, index 2 of the education list is 研究生.
+        // position shows; for example, index 2 of the education list is 研究生. The save case
+        // instead checks the form and stores it.
         switch (v.getId()) {
             case R.id.btn_sex:
                 String geneder[] = new String[]{"男", "女"};
@@ -93,6 +112,9 @@
             case R.id.btn_education:
                 String education[] = new String[]{"中专", "本科", "研究生", "博士后"};
                 dialog(education, etEducation);
+                break;
+            case R.id.btn_save:
+                saveResume();
                 break;
         }
     }
@@ -112,4 +134,70 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Fills the form with the resume stored by the last successful save. Fields that were never
+     * saved keep what the layout shows.
+     */
+    private void loadResume() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+        restore(prefs, KEY_NAME, etName);
+        restore(prefs, KEY_SEX, tvSex);
+        restore(prefs, KEY_BIRTHDAY, etBirthday);
+        restore(prefs, KEY_TEL, etTel);
+        restore(prefs, KEY_MARRY, tvMarry);
+        restore(prefs, KEY_HOBBY, etHobby);
+        restore(prefs, KEY_SCHOOL, etSchool);
+        restore(prefs, KEY_EDUCATION, etEducation);
+        restore(prefs, KEY_INTRO, etIntro);
+    }
+
+    private void restore(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Requires a name and an 11-digit mobile number, then stores every field as its displayed,
+     * trimmed text and closes the form. On the first failed check a message is shown and nothing
+     * is stored.
+     */
+    private void saveResume() {
+        if (isMissing(etName, "请填写姓名") || isMissing(etTel, "请填写联系电话")) {
+            return;
+        }
+        if (!textOf(etTel).matches("1\\d{10}")) {
+            Toast.makeText(this, "请填写11位手机号码", Toast.LENGTH_SHORT).show();
+            etTel.requestFocus();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, textOf(etName));
+        editor.putString(KEY_SEX, textOf(tvSex));
+        editor.putString(KEY_BIRTHDAY, textOf(etBirthday));
+        editor.putString(KEY_TEL, textOf(etTel));
+        editor.putString(KEY_MARRY, textOf(tvMarry));
+        editor.putString(KEY_HOBBY, textOf(etHobby));
+        editor.putString(KEY_SCHOOL, textOf(etSchool));
+        editor.putString(KEY_EDUCATION, textOf(etEducation));
+        editor.putString(KEY_INTRO, textOf(etIntro));
+        editor.apply();
+        Toast.makeText(this, "简历已保存", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean isMissing(TextView view, String message) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            view.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
